The service popup menu gives no diagnostic output at all. When someone says the menu "did nothing", the log can't tell us which case it was. The popup may have closed from an outside tap. A row may have been tapped with no select listener attached. The layout may be missing one of its rows. A new popup may have been built while an old one was still on screen.

The dismiss listener is also told twice when a row is tapped, and nothing records that. I want log output that follows the popup's life: creation, why it closed, which row was tapped, and any listener that was missing. Behaviour must not change.

Today `createPopup` builds a fresh `PopupWindow` and inflates `pop_servicefragment`. It looks up two `LinearLayout` rows, `pop_tv1` and `pop_tv2`, and wires three handlers. The window's `OnDismissListener` forwards to `dismissListener` whenever the popup closes. Each row's click handler calls `popupWindow.dismiss()`, calls `dismissListener.onDismissed()` itself, and then reports 1 or 2 to `selectListener`. Every step is silent. Each listener check is a bare `!= null` test with no else branch, so a missing listener simply swallows the event.

That silence hides several distinct situations that look the same to a user. An outside tap closes the popup and reaches `dismissListener` through the window listener, with no selection. A row tap with no `selectListener` also closes the popup and calls `dismissListener`, but the selection is dropped. From the outside both look like "the menu closed and nothing happened", and nothing separates them in the log.

The window's dismiss listener has the same problem on its own. It is shared by outside taps and row taps, and it has no idea why it is running. To log the reason, I need a small piece of state that the row handlers set just before they call `dismiss()`. I'll add a private `dismissingRow` field. It is 0 by default, set to 1 or 2 around the `dismiss()` call, and reset in a `finally` block. This way a listener that throws inside the synchronous dismiss path cannot leave a stale row number behind for the next close. The `onDismiss` handler then logs either "popup closed without a selection" or "popup closed by tap on row N". The field only feeds the log, and nothing else reads it.

I considered having the row handlers skip `dismissListener` and rely on the window listener. That would fix the double notification the existing comment warns about. But it changes what callers receive, and the task is diagnostics only. So the double call stays. I'll log it explicitly, noting that the row handler notifies the dismiss listener directly after `dismiss()`, so anyone reading the log sees two notifications and where each came from.

Each row handler also logs `popupWindow.isShowing()` before dismissing. This matters because the comment says the window's listener runs only "when the popup is showing". If a tap somehow arrives when the window is no longer showing, the log shows `showing=false` and no `onDismiss` line. That explains why the dismiss listener then fired only once.

For selections, the handler logs "reporting selection N" when `selectListener` is set. When it is not, it logs a warning that the selection is dropped. That warning is the most useful line here: it separates "user picked something but nobody listened" from "user picked nothing". In `onDismiss` the missing `dismissListener` case gets a debug line rather than a warning, because a null dismiss listener is a normal configuration.

The field comment on `popupWindow` says it is replaced on every `createPopup` call. If a caller builds a new popup while the previous one is still on screen, the old window loses its reference from this object. The new row handlers act on the new window, so the old one can only be closed from outside. I'll add a warning at the top of `createPopup` when the existing `popupWindow` is non-null and `isShowing()`. It runs before the field is overwritten, so it inspects the old window. On a first call the field is null and the check is skipped.

The two `findViewById` lookups cast to `LinearLayout`. If the layout lacks one of the ids, the result is null and the next `setOnClickListener` throws a bare `NullPointerException`. I'll log an error naming both lookups and their values just before that point, so the crash comes with a line saying which row was missing. The exception itself still happens exactly as before, since I'm not adding a guard that would change control flow. At the end of `createPopup` I'll log that the popup is ready and whether a `selectListener` is already attached. `setSelectListener` logs when it replaces a different existing listener or is given null, because either can explain a later dropped selection.

All logging goes through `android.util.Log` with a `TAG` constant named after the class. That is the platform's own logger, so the only new import is `android.util.Log`. Outside taps and normal flow use debug level. The dropped selection and the replaced-while-showing case use warning level. The missing row uses error level.

Some examples. Suppose the popup is showing and the user taps outside. Today `dismissListener.onDismissed()` runs once and nothing is logged. Afterwards the log holds one line, "onDismiss: popup closed without a selection", and the listener still runs once. Now suppose the popup is showing, both listeners are null, and the user taps the second row. Today nothing is logged and nothing is called. Afterwards the log reads in order:
- "row 2 tapped, popup showing=true"
- "onDismiss: popup closed by tap on row 2"
- "onDismiss: no dismissListener set"
- "row 2: no selectListener set, selection 2 is dropped"

The same tap with both listeners set still calls `onDismissed()` twice and then `onItemSelected(2)`. Between those calls it logs "row 2: notifying dismissListener directly" and "row 2: reporting selection 2".

Nothing public changes. `dismissListener` and `selectListener` stay public fields with the same types, and `createPopup` still returns the same configured window. The order of calls to the listeners is untouched, since each log line sits beside a call rather than reordering it. A test would pin that down. On a showing popup, a row-1 tap should still produce two `onDismissed` calls followed by `onItemSelected(1)`. An outside dismissal should produce exactly one `onDismissed` and no selection. After a row tap finishes, `dismissingRow` should be back to 0, so a following outside dismissal is logged as "without a selection".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,14 @@
 import com.brimetix.littlesnail.R;
 
 public class ServicePopupWindow {
+
+    private static final String TAG = "ServicePopupWindow";
+
+    /**
+     * Row (1 or 2) whose tap is currently closing the popup, or 0 when it closes for any other
+     * reason. Only used to log why the popup was dismissed.
+     */
+    private int dismissingRow;
 
     private Context context;
     private View contentView;
@@ -46,6 +55,9 @@
 
     // 无父布局
     public PopupWindow createPopup(Context context) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "createPopup: replacing a popup that is still showing");
+        }
         this.context = context;
         popupWindow = new PopupWindow(context);
 
@@ -53,6 +65,10 @@
         contentView = layoutInflater.inflate(R.layout.pop_servicefragment, null);
         layoutItem1 = (LinearLayout) contentView.findViewById(R.id.pop_tv1);
         layoutItem2 = (LinearLayout) contentView.findViewById(R.id.pop_tv2);
+        if (layoutItem1 == null || layoutItem2 == null) {
+            Log.e(TAG, "createPopup: pop_servicefragment is missing a row, pop_tv1=" + layoutItem1
+                    + " pop_tv2=" + layoutItem2);
+        }
 
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹窗的可见高度
@@ -69,8 +85,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dismissingRow == 0) {
+                    Log.d(TAG, "onDismiss: popup closed without a selection");
+                } else {
+                    Log.d(TAG, "onDismiss: popup closed by tap on row " + dismissingRow);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismissed();
+                } else {
+                    Log.d(TAG, "onDismiss: no dismissListener set");
                 }
             }
         });
@@ -78,19 +101,29 @@
         layoutItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row 1 tapped, popup showing=" + popupWindow.isShowing());
                 // When the popup is showing, dismiss() also runs the dismiss listener set above,
                 // so dismissListener is called again just below; listeners should tolerate
                 // repeated calls. The selection is reported only after the popup closes.
-                popupWindow.dismiss();
+                dismissingRow = 1;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    dismissingRow = 0;
+                }
 
                 if (dismissListener != null) {
+                    Log.d(TAG, "row 1: notifying dismissListener directly");
                     dismissListener.onDismissed();
                 }
 
                 // 选项回调
                 if (selectListener != null) {
+                    Log.d(TAG, "row 1: reporting selection 1");
                     // 1 identifies the first row (pop_tv1) and 2 the second (pop_tv2).
                     selectListener.onItemSelected(1);
+                } else {
+                    Log.w(TAG, "row 1: no selectListener set, selection 1 is dropped");
                 }
             }
         });
@@ -98,23 +131,39 @@
         layoutItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                Log.d(TAG, "row 2 tapped, popup showing=" + popupWindow.isShowing());
+                dismissingRow = 2;
+                try {
+                    popupWindow.dismiss();
+                } finally {
+                    dismissingRow = 0;
+                }
 
                 if (dismissListener != null) {
+                    Log.d(TAG, "row 2: notifying dismissListener directly");
                     dismissListener.onDismissed();
                 }
 
                 // 选项回调
                 if (selectListener != null) {
+                    Log.d(TAG, "row 2: reporting selection 2");
                     selectListener.onItemSelected(2);
+                } else {
+                    Log.w(TAG, "row 2: no selectListener set, selection 2 is dropped");
                 }
             }
         });
 
+        Log.d(TAG, "createPopup: popup ready, selectListener set=" + (selectListener != null));
         return popupWindow;
     }
 
     public void setSelectListener(SelectListener selectListener) {
+        if (selectListener == null) {
+            Log.d(TAG, "setSelectListener: clearing selectListener");
+        } else if (this.selectListener != null && this.selectListener != selectListener) {
+            Log.d(TAG, "setSelectListener: replacing existing selectListener");
+        }
         this.selectListener = selectListener;
     }
 }
